When this checkbox popup is misused, it fails with bare NullPointerExceptions that say nothing about the cause. Calling show before createAralm, or again after the popup has closed, crashes inside show. A null listener only crashes on the first tap. A layout missing the expected row or checkbox crashes with no hint of which id is missing. A listener that throws leaves the popup stuck open with the box already flipped. Misuse should fail early with messages that name the missed step or missing id, and a tap should always close the popup.

The class does one thing. It inflates a small layout into a PopupWindow, shows it under an anchor view and reports a single boolean back through OnSetParamListener when the row is tapped. Using it correctly depends on order and on the layout file. createAralm has to run before show, because show dereferences mPopupWindow at once. The file's header comment states that order, but nothing in the code enforces it. When the order is broken, the failure is a NullPointerException on mPopupWindow.setAnimationStyle, which points at a line inside the class rather than at the caller's mistake.

The same NPE comes from a second, less obvious path. releasePopupWindow dismisses the popup and then sets mPopupWindow to null, and its own comment says a later show needs another createAralm. So a caller that keeps the object and calls show again after a tap or a Back press hits the identical NullPointerException. The stack trace is the same in both cases, so the two situations look alike even though the fixes differ. I want show to say which one happened. For that the class needs to remember that it was released, so I add a private released flag. releasePopupWindow sets it, and createAralm clears it once it has built a new window.

Today the show path gives these results. For a window built with the constructor and then shown without createAralm, mPopupWindow is null and show throws NullPointerException. After the change, the same call throws IllegalStateException saying no popup has been created and createAralm must be called before show. For a window whose row was tapped, mPopupWindow is null and released is true. Today that also ends in the NullPointerException. Afterwards it throws IllegalStateException saying the popup was already dismissed and createAralm is needed again. I use IllegalStateException because the arguments are fine and the object is in the wrong state, which is exactly what that type means.

The listener is the next weak spot. createAralm stores whatever it gets in mListener. The only use is inside onClick, where mListener.setParam is called after the checkbox has already been flipped. A null listener therefore shows no problem until the user taps the row. It then throws from an anonymous click handler, far from the code that passed null. Checking it at the start of createAralm and throwing IllegalArgumentException puts the failure at the call that is wrong. I run the check before mListener is assigned and before anything is inflated, so a rejected call leaves the object as it was.

The constructor has the same kind of problem with its two references. A null activity first fails inside LayoutInflater.from during createAralm, and a null anchor first fails inside showAsDropDown. Neither failure says which argument was missing. The constructor is the natural place to reject them, and the Javadoc that describes view as the anchor is where to say that neither may be null. Every activity that uses this class passes itself plus title.getSaveBtn() or a similar anchor, so those callers keep working. The checks only change what a wrong call reports.

The layout lookups are the third place. findViewById returns null when the id is not in the inflated tree. The code then calls setChecked on the checkbox and setOnClickListener on the row, so a layout that drifts from the code fails with an anonymous NPE. I check each result right after its lookup and throw IllegalStateException naming both the layout and the id, because this is a broken resource and not a bad argument. One detail matters here. By that point mPopupWindow has already been built. If I threw without touching it, a caller that caught the exception and then called show would display a popup whose row has no click handler. So I set mPopupWindow back to null before throwing. Since released is false at that point, show would then report that no popup has been created, which is accurate.

I considered moving the lookups ahead of the PopupWindow construction to avoid the reset. That would reorder the existing setup, including the update, focus and background calls, for little gain. Clearing the field in the two failure branches is smaller and keeps the successful path exactly as it is now.

The click handler has a different kind of problem. It flips the checkbox, calls the listener and only then calls releasePopupWindow. If setParam throws, the release is skipped and the popup stays on screen with the box showing the new state, while the caller's own state was probably never updated. A second tap reads isChecked, flips the box back and reports the opposite value. Wrapping the toggle and the listener call in try and finally, with releasePopupWindow in the finally block, ensures the popup closes. The listener's exception still propagates unchanged, so nothing is hidden from the caller. For example, take a box that starts unchecked and a listener that throws a RuntimeException. Today the box becomes checked, the exception escapes and the popup stays open. Afterwards the box becomes checked, the popup is dismissed, mPopupWindow is null, released is true, and the same RuntimeException escapes.

I am deliberately not changing what a correct caller sees. The value passed to setParam, the BUTTON_TYPE_STATE flag, the 20 px offset in showAsDropDown and the Back-key handler that returns false all stay as they are. A caller that constructs the window, calls createAralm with a real listener and then calls show gets exactly the behaviour it gets today. The new exceptions replace only paths that already crash.

One edge case I leave alone. The background drawable lets the popup close itself on an outside touch, and that path does not go through releasePopupWindow. After such a dismissal mPopupWindow is still set, and show would re-show it as it does today. That is existing, working behaviour, not an error path, so released stays false there, and the new checks never trigger for it.

The comments have to follow the code. The file header currently says only that createAralm must run before show. It should also say that show reports a missed step with IllegalStateException, and that a tap closes the popup even if the listener throws. The comment in releasePopupWindow already says a second show needs another createAralm, and it should add that show now says so. The onClick comment gains a sentence explaining the finally block.

A test should cover both show failures: one on a fresh instance, and one after a simulated row click, checking that the exception type is IllegalStateException and that the two messages differ. It should check that createAralm(null) throws IllegalArgumentException and leaves no popup behind, and that the constructor rejects a null activity and a null anchor. The most useful case is a listener that throws from setParam, where the test asserts that the exception reaches the test and that a following show reports the dismissed state, which proves releasePopupWindow ran. A final run with a normal listener should confirm that it still receives the opposite of the constructor's checked value on each of repeated create, show and tap cycles.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable drop-down popup holding one checkbox row, started in a given checked state,
  * and reports a toggle to a listener. createAralm builds the PopupWindow, so it must run before
- * show. Tapping the row flips the box, passes the new value with BUTTON_TYPE_STATE to the listener
- * and closes the popup; the Back key also closes it.
+ * show; show throws IllegalStateException with a message saying which step was missed. Tapping
+ * the row flips the box, passes the new value with BUTTON_TYPE_STATE to the listener and closes
+ * the popup, even if the listener throws; the Back key also closes it.
  */
 package com.mitano.fss.microfamily.remote.HXDCtrl;
 
@@ -29,11 +30,25 @@
 	private View view = null;
 	// 按钮状态
 	private boolean checked = false;
+	// Set once the popup has been dismissed, so show can tell a missing createAralm from a
+	// popup that was already closed.
+	private boolean released = false;
 
 	/**
-	 * view is the anchor that show drops the popup below.
+	 * view is the anchor that show drops the popup below. Neither activity nor view may be null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if activity or view is null
 	 */
 	public EditCheckBoxWindow(Activity activity, View view, boolean checked) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"EditCheckBoxWindow needs an Activity to inflate the popup, got null");
+		}
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"EditCheckBoxWindow needs an anchor view to show the popup below, got null");
+		}
 		mActivity = activity;
 		mPopupWindow = null;
 		this.view = view;
@@ -41,11 +56,16 @@
 	}
 
 	public void createAralm(OnSetParamListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"createAralm needs an OnSetParamListener to report the checkbox state, got null");
+		}
 		mListener = listener;
 		View serverView = LayoutInflater.from(mActivity).inflate(
 				R.layout.edit_checkbox_window_layout, null);
 		mPopupWindow = new PopupWindow(serverView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		released = false;
 		mPopupWindow.update();
 		mPopupWindow.setFocusable(true);
 		// A background drawable lets the popup react to touches outside it and dismiss itself.
@@ -65,28 +85,50 @@
 		});
 		final CheckBox editCheckBox = (CheckBox) serverView
 				.findViewById(R.id.diy_remote_select_to_edit_checked_view);
+		if (editCheckBox == null) {
+			mPopupWindow = null;
+			throw new IllegalStateException(
+					"edit_checkbox_window_layout has no CheckBox with id diy_remote_select_to_edit_checked_view");
+		}
 		// 根据当前状态初始化checkbox
 		editCheckBox.setChecked(checked);
 		LinearLayout editLayout = (LinearLayout) serverView
 				.findViewById(R.id.diy_remote_select_to_edit_layout);
+		if (editLayout == null) {
+			mPopupWindow = null;
+			throw new IllegalStateException(
+					"edit_checkbox_window_layout has no layout with id diy_remote_select_to_edit_layout");
+		}
 		editLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Decides from the box's current checked state rather than the constructor value,
-				// then reports the new state.
-				if (editCheckBox.isChecked()) {
-					editCheckBox.setChecked(false);
-					mListener.setParam(BUTTON_TYPE_STATE, false);
-				} else {
-					editCheckBox.setChecked(true);
-					mListener.setParam(BUTTON_TYPE_STATE, true);
+				// then reports the new state. The popup is closed even if the listener throws, so
+				// a failing listener cannot leave it stuck on screen.
+				try {
+					if (editCheckBox.isChecked()) {
+						editCheckBox.setChecked(false);
+						mListener.setParam(BUTTON_TYPE_STATE, false);
+					} else {
+						editCheckBox.setChecked(true);
+						mListener.setParam(BUTTON_TYPE_STATE, true);
+					}
+				} finally {
+					releasePopupWindow();
 				}
-				releasePopupWindow();
 			}
 		});
 	}
 
 	public void show() {
+		if (mPopupWindow == null) {
+			if (released) {
+				throw new IllegalStateException(
+						"EditCheckBoxWindow popup was already dismissed; call createAralm again before show");
+			}
+			throw new IllegalStateException(
+					"EditCheckBoxWindow has no popup; call createAralm before show");
+		}
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		// Places the popup directly below the anchor, shifted 20 px right of its left edge.
 		mPopupWindow.showAsDropDown(view, 20, 0);
@@ -111,8 +153,9 @@
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			// Nulling the reference turns a second release, e.g. Back after a row tap, into a
-			// no-op; showing again then needs another createAralm.
+			// no-op; showing again then needs another createAralm, and show says so.
 			mPopupWindow = null;
+			released = true;
 		}
 	}
 }
